Several methods in AbsBaseWebViewActivity are harder to follow than the rules they carry out. Building the page request from intent extras sits in the middle of onCreate, the query overrides and pageName nest their conditions and repeat the same fallback, the back press repeats one return three times, and activity results ask for the chrome client twice. Please simplify this so each rule reads straight through and is stated once. Page requests, bar state, titles, page names and back order must stay as they are. The only acceptable difference is that getWebChromeClient is consulted once per result.

The weakness here is one of shape, not of results. The activity takes a page request, adjusts it, names the page after it and passes callbacks on, and each of those jobs is a short rule. The present lines wrap the rules in nested branches and repeated exits, so a reader has to track several levels of condition to recover something that fits in a sentence.

The clearest case is in onCreate. After the intent check, it reads the parcelled WebReqBean, and if that is null it looks for KEY_URL, then KEY_TITLE and KEY_HIDE_TITLE, and fills a new bean two levels deep. That is a complete decision with one result, yet it sits between the intent check and the comment explaining the order of the set-up steps. I want onCreate to ask for the request in a single line and leave the decision to a private method, readReqBean.

Inside readReqBean the rules become early returns. A parcelled bean wins and goes back untouched. Failing that, an empty or absent KEY_URL gives null, exactly as the local variable is left null today. Otherwise a new bean takes the url, the title, and a bar flag that is the negation of KEY_HIDE_TITLE with its default of false. The local in onCreate keeps the name reqBean and the same possible values, so the steps after it need no change.

I considered making a missing request finish the activity, since a null bean is an obvious thing to stumble over while moving this code. That would be a change of behaviour, and the task asks for none. So null still comes out of readReqBean, and in parserReqBean the first read of isBarShow still throws inside the try, where the exception is printed. A different outcome for that case deserves its own decision.

parserReqBean has the second knot. Everything it does is wrapped in a check that the bar is shown, and then isBarShow is tested again before the title is filled, because the hide parameter may have just cleared it. There is also a misleading name: showParam holds the value of zcmMHideBar, which means the opposite. I invert the outer check into an early return, call the local hideParam, and return as soon as the bar is hidden. The second test of isBarShow then has nothing left to guard.

Take a bean with no title whose url has the query zcmMHideBar=0 and zcmMTitle=Jobs. Today the outer check passes, "0" equals neither "true" nor "1", isBarShow stays true, the title is empty, and barTitleText becomes Jobs. With the new lines the first return is not taken, the hide comparison fails in the same way, and the empty title is again filled with Jobs. With zcmMHideBar=1 instead, both forms set isBarShow to false and leave the title empty: today because the second condition fails, afterwards because the method has already returned.

The exception paths there matter as well. An opaque URI makes getQueryParameter throw, and since that call still sits inside the try and before any assignment to the bean, the bean keeps its visible bar and its title as before. That is why I keep the try around the whole body instead of narrowing it, even though the early return for a hidden bar looks as if it could move outside. Moving it out would let a null bean throw past the catch.

pageName states its fallback four times: once when uri is null, once when mReqBean is null, once in the catch, and once more as the prefix of the normal result. I take the base name into a local first, return it straight away when there is no bean, and otherwise append the bracketed host and path. The null check on uri goes, because Uri.parse returns a Uri or throws; should it ever yield null, in a stubbed test environment for instance, the getHost call would throw and the catch would still return the base name.

With a base name of Base and a url whose host is h and whose path is /a/b, the present code returns Base[h/a/b] and so does the new code. With a bean whose url is null, Uri.parse throws, the stack trace is printed, and both return Base. The one theoretical difference is an exception thrown by the superclass's own pageName: today it is caught and the call is tried again, while afterwards it goes straight to the caller. A base name that fails once and then succeeds is not something I would design for, and one that fails every time escapes today as well.

onActivityResult calls getWebChromeClient once for the instanceof test and again for the cast. The two calls are assumed to return the same object, which the code does not guarantee, as the method is supplied by the subclass. YCWebViewActivity is one class that overrides it. Holding the answer in a local means the object tested is the object that receives the result. If a subclass counted calls or built a client on each one, it would see one call per result instead of two when the type matches; that is probably harmless, and it is the difference the task allows.

onBackPressed consists of three identical if blocks, one per handler, each returning when its handler reports the press as handled. Joining them with || keeps the order and the stopping rule, because Java evaluates the operands from left to right and stops at the first true. If handleBackEventMPage returns false and handleBackEventWebView returns true, handleBackEvent is not called today and is not called afterwards. An exception from any of the three still lands in the same catch.

I did think about a list of handler objects for the back press and about moving the intent parsing into WebReqBean itself. A list adds machinery for three fixed calls whose order is the whole point. Moving the parsing into the bean would tie a plain carrier of data to the extra names that the activity accepts. Private methods and early returns are enough here, and no signature that a subclass relies on changes.

The comments need some care too. The remark about legacy extras explains the fallback, so it belongs on readReqBean, reworded to cover the parcelled case as well. The comment above the pageName body still describes the result correctly: host and path in brackets, or the base name alone for a missing bean or a failure. The comment in front of the chrome client dispatch also stays accurate.

Tests should pin the rules, not the layout. For the request: a parcelled bean beats the plain extras, KEY_HIDE_TITLE set to true gives a hidden bar, and leaving it out gives a visible one. For the overrides: "true" and "1" hide the bar, "0" does not, and a title passed in is never replaced by zcmMTitle. For pageName: no bean, a null url and an ordinary url. For the back press, a subclass that records handler calls should show that nothing runs after the first true; for results, one that counts getWebChromeClient calls should see exactly one per result.

@@ -90,20 +90,7 @@
             return;
         }
 
-        WebReqBean reqBean = inIntent.getParcelableExtra(KEY_WEB_REQ_BEAN);
-        if (reqBean == null) {
-            // Legacy extras: a non-empty KEY_URL builds a bean whose bar shows unless
-            // KEY_HIDE_TITLE is true; an empty or absent URL leaves reqBean null.
-            String url = inIntent.getStringExtra("KEY_URL");
-            if (!TextUtils.isEmpty(url)) {
-                String title = inIntent.getStringExtra("KEY_TITLE");
-                boolean isHideTitle = inIntent.getBooleanExtra("KEY_HIDE_TITLE", false);
-                reqBean = new WebReqBean();
-                reqBean.url = url;
-                reqBean.barTitleText = title;
-                reqBean.isBarShow = !isHideTitle;
-            }
-        }
+        WebReqBean reqBean = readReqBean(inIntent);
 
         // Order matters: query overrides apply before the views exist, initWebView needs the
         // RichWebView that initViews creates, and onLoadUrlBefore is the last hook before the URL
@@ -115,6 +102,27 @@
         loadUrl();
     }
 
+    /**
+     * Takes the parcelled WebReqBean when the intent carries one. Otherwise the legacy extras
+     * apply: a non-empty KEY_URL builds a bean whose bar shows unless KEY_HIDE_TITLE is true, and
+     * an empty or absent URL gives null.
+     */
+    private WebReqBean readReqBean(Intent intent) {
+        WebReqBean reqBean = intent.getParcelableExtra(KEY_WEB_REQ_BEAN);
+        if (reqBean != null) {
+            return reqBean;
+        }
+        String url = intent.getStringExtra("KEY_URL");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        reqBean = new WebReqBean();
+        reqBean.url = url;
+        reqBean.barTitleText = intent.getStringExtra("KEY_TITLE");
+        reqBean.isBarShow = !intent.getBooleanExtra("KEY_HIDE_TITLE", false);
+        return reqBean;
+    }
+
     private void loadUrl() {
         RichWebView richWebView = getRichWebView();
         richWebView.loadUrl(mReqBean.url);
@@ -169,8 +177,9 @@
         // code used by both reaches both; the chrome client's return value is not checked.
         this.activityResultHandler.dispatchActivityResult(requestCode, resultCode, data);
         //分发给WebChromeClient
-        if (getWebChromeClient() instanceof FileChooserBaseRichWebChromeClient) {
-            ((FileChooserBaseRichWebChromeClient) getWebChromeClient()).onActivityResult(requestCode, resultCode, data);
+        WebChromeClient chromeClient = getWebChromeClient();
+        if (chromeClient instanceof FileChooserBaseRichWebChromeClient) {
+            ((FileChooserBaseRichWebChromeClient) chromeClient).onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -179,24 +188,16 @@
         // Appends the host and path of the request URL to the base page name, so a URL with host h
         // and path /a/b gives the base name plus [h/a/b]; a missing bean or any exception yields
         // the base name alone.
+        String baseName = super.pageName();
+        if (mReqBean == null) {
+            return baseName;
+        }
         try {
-            if (mReqBean != null) {
-                Uri uri = Uri.parse(mReqBean.url);
-                if (uri != null) {
-                    return super.pageName() +
-                            "[" +
-                            uri.getHost() +
-                            uri.getPath() +
-                            "]";
-                } else {
-                    return super.pageName();
-                }
-            } else {
-                return super.pageName();
-            }
+            Uri uri = Uri.parse(mReqBean.url);
+            return baseName + "[" + uri.getHost() + uri.getPath() + "]";
         } catch (Exception e) {
             e.printStackTrace();
-            return super.pageName();
+            return baseName;
         }
     }
 
@@ -208,17 +209,17 @@
      */
     private WebReqBean parserReqBean(WebReqBean reqBean) {
         try {
-            if (reqBean.isBarShow) {
-                Uri uri = Uri.parse(reqBean.url);
-                String showParam = uri.getQueryParameter("zcmMHideBar");
-                if (TextUtils.equals(showParam, "true") || TextUtils.equals(showParam, "1")) {
-                    reqBean.isBarShow = false;
-                }
-
-                if (reqBean.isBarShow && TextUtils.isEmpty(reqBean.barTitleText)) {
-                    String showTitle = uri.getQueryParameter("zcmMTitle");
-                    reqBean.barTitleText = showTitle;
-                }
+            if (!reqBean.isBarShow) {
+                return reqBean;
+            }
+            Uri uri = Uri.parse(reqBean.url);
+            String hideParam = uri.getQueryParameter("zcmMHideBar");
+            if (TextUtils.equals(hideParam, "true") || TextUtils.equals(hideParam, "1")) {
+                reqBean.isBarShow = false;
+                return reqBean;
+            }
+            if (TextUtils.isEmpty(reqBean.barTitleText)) {
+                reqBean.barTitleText = uri.getQueryParameter("zcmMTitle");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -304,13 +305,7 @@
             return;
         }
         try {
-            if (handleBackEventMPage()) {
-                return;
-            }
-            if (handleBackEventWebView()) {
-                return;
-            }
-            if(handleBackEvent()){
+            if (handleBackEventMPage() || handleBackEventWebView() || handleBackEvent()) {
                 return;
             }
         } catch (Exception e) {
